The drop-arm awning can be told to deploy by percentage, but everything else about it is phrased in closure terms. Callers who think in deployment have to know that closure 100 means fully deployed, and that closure 0 means retracted. They also have to compare raw integers themselves to learn whether the awning is fully out or fully in. Reading a deployment position, from the current state or from a pending action, should be possible directly. So should asking whether the awning is fully deployed or fully retracted, and sending it fully out or in. An unknown state must not be reported as either extreme.

Today this class offers one write path in deployment terms, `setDeployment(int, String)`, and everything else in closure terms. Reading goes through `getCurrentClosurePosition`, the static `getClosurePositionFromState` and `getClosurePositionFromAction`. The first and the last look for a state named "core:ClosureState", and all three return its integer value, or -1 when there is nothing to read. The class comment says 100 is fully closed or deployed and 0 is open. `getStateFromCommandList` follows that rule: "close", "down" and "deploy" produce a closure state of "100", and "open", "up" and "undeploy" produce "0". A `setDeployment` parameter is copied straight into the closure state with no inversion.

So on this device deployment and closure are the same number, but only the class comment and an inline remark inside the command mapping say so. Someone who sets the awning with `setDeployment(70, ...)` and then wants to read it back has to know to call the closure getter. Anyone asking whether the awning is fully out has to compare the result against a literal 100. They also have to remember that -1 means unknown and not "some position". That is the gap I want to close, and nothing here is broken.

The most direct option would be to rename or reinterpret the existing closure methods. That is off the table. Other code may well call `getCurrentClosurePosition` and friends, and closure is the vocabulary the state name itself uses. The closure API stays exactly as it is. I add a thin deployment layer on top of it that delegates, so both views always agree and no second parsing path exists.

I also considered having `getStateFromCommandList` emit a separate deployment state alongside the closure state. That would change what the device reports for every command and would invent a state name the gateway probably does not send. It is also unnecessary, because the closure state already carries the deployment value on this device. The deployment readers simply read "core:ClosureState".

The two extremes get names. I introduce public integer constants for the fully deployed value, 100, and the fully retracted value, 0, both documented as sharing the closure scale. I do not rewrite the string literals "100" and "0" inside `getStateFromCommandList`. That method is correct as it is, and touching it would go beyond what this feature needs. The constants are used by the new predicates and the new full-travel commands, so those cannot drift apart.

For reading, `getCurrentDeploymentPosition()` looks up the closure state the same way `getCurrentClosurePosition` does and hands it to a new static `getDeploymentPositionFromState`. That in turn returns whatever `getClosurePositionFromState` returns. A `getDeploymentPositionFromAction(Action)` delegates to `getClosurePositionFromAction`. Because both delegate, the -1 contract carries over unchanged: a null state, a null action, or an action whose commands yield no closure state all give -1. The javadoc of each new reader states that, and also says that 100 is fully deployed.

The predicates `isFullyDeployed()` and `isFullyRetracted()` compare the current deployment position against the constants with plain equality. The important edge case is the missing state. `getCurrentDeploymentPosition()` then returns -1, which equals neither 100 nor 0, so both predicates answer false. That is deliberate. An awning whose state has not been received yet must not look retracted, because a 0 default would make a caller believe it is safe to, say, close a window under it. Partial positions such as 40 also give false for both, which is the honest answer.

I thought about using "greater than or equal to 100" and "less than or equal to 0" to tolerate out-of-range values. But `getClosurePositionFromState` does not clamp, and I do not want the deployment view to quietly disagree with the closure view. If a device ever reports 101, both views should show 101, and equality keeps the predicates consistent with the raw number. The one catch with a looser comparison is exactly the -1 sentinel: "less than or equal to 0" would classify an unknown state as retracted, which is the bug I am avoiding.

For writing, `deployFully(String label)` and `retractFully(String label)` call the existing `setDeployment` with the two constants. They return the same string that `setDeployment` returns, probably the execution identifier from `applyWithCommand`. I route them through `setDeployment` and not through `setClosurePosition`. The closure path goes via `DeviceCommandUtils.getCommandForClosureOrOpenClose`, which probably turns 0 and 100 into open and close commands. The deployment path uses `getCommandForDeployement`, which matches the vocabulary these new methods speak. Either way, `getStateFromCommandList` maps the resulting command back to closure 100 or 0, so a predicted state after `deployFully` reads as fully deployed. I avoid the bare names "deploy" and "undeploy" for the Java methods so they cannot be confused with the Overkiz command strings of the same name, or collide with anything the base class might define.

Two examples make this concrete. Suppose the device holds "core:ClosureState" with value "100". Today `getCurrentClosurePosition()` gives 100, and the caller must know that means deployed. Afterwards `getCurrentDeploymentPosition()` also gives 100, `isFullyDeployed()` gives true and `isFullyRetracted()` gives false. Now suppose an action carries a single `setDeployment` command with an integer parameter "40". `getClosurePositionFromAction` gives 40 today. Afterwards `getDeploymentPositionFromAction` gives the same 40, and since the current state is untouched the predicates keep answering from the stored state. With no closure state stored at all, the current getter gives -1 both before and after, and the new predicates give false and false.

The class comment needs a sentence pointing out that deployment shares the closure scale and that deployment-oriented readers exist. The `setDeployment` javadoc says only "the position value". I sharpen it to state the 0 to 100 range and which end is which, since the new methods lean on that meaning. Apart from those comments, no existing method body, name or return value changes, and `getStateFromCommandList` produces exactly what it produces today.

A test should pin down several things. Deployment and closure getters return the same value for a stored state, including 0, 100 and an intermediate value. Both predicates are false when no closure state exists and when the position is intermediate. `isFullyDeployed` is true only at 100 and `isFullyRetracted` only at 0. `getDeploymentPositionFromAction(null)` returns -1. An action built from a "deploy" command yields 100 and one built from "undeploy" yields 0. A further check worth having is that `deployFully` and `retractFully` pass 100 and 0 to the deployment command helper, which can be verified through whatever mock of `applyWithCommand` the existing tests probably use.

@@ -15,8 +15,21 @@
 /**
  * Awning whose position is a closure percentage, where 100 is fully closed or deployed and 0 is
  * open.
+ * <p>
+ * Deployment uses the same scale as closure on this device, so the deployment readers and the
+ * full-travel helpers below work directly on the closure state.
  */
 public class DropArmAwning extends Device {
+    /**
+     * Closure/deployment value of a fully deployed awning.
+     */
+    public static final int FULLY_DEPLOYED_POSITION = 100;
+
+    /**
+     * Closure/deployment value of a fully retracted awning.
+     */
+    public static final int FULLY_RETRACTED_POSITION = 0;
+
     /**
      * Instantiates a new Device.
      *
@@ -83,6 +96,39 @@
 
 
     /**
+     * Gets the current deployment position. Deployment shares the closure scale on this device,
+     * so 100 is fully deployed and 0 is retracted.
+     *
+     * @return Integer (0 - 100), or -1 if there is no closure state
+     */
+    public int getCurrentDeploymentPosition() {
+        DeviceState state = findStateWithName("core:ClosureState");
+        return getDeploymentPositionFromState(state);
+    }
+
+
+    /**
+     * Tells whether the awning is known to be fully deployed.
+     *
+     * @return true only if the current position is exactly the fully deployed value
+     */
+    public boolean isFullyDeployed() {
+        return getCurrentDeploymentPosition() == FULLY_DEPLOYED_POSITION;
+    }
+
+
+    /**
+     * Tells whether the awning is known to be fully retracted. An unknown state is not reported
+     * as retracted.
+     *
+     * @return true only if the current position is exactly the fully retracted value
+     */
+    public boolean isFullyRetracted() {
+        return getCurrentDeploymentPosition() == FULLY_RETRACTED_POSITION;
+    }
+
+
+    /**
      * Gets the closure position from a given device state.
      *
      * @param state DeviceState to apply on the DeviceState model.
@@ -98,6 +144,17 @@
 
 
     /**
+     * Gets the deployment position from a given device state.
+     *
+     * @param state the closure state of the device
+     * @return Integer (0 - 100) where 100 is fully deployed, or -1 if there is no state
+     */
+    public static int getDeploymentPositionFromState(DeviceState state) {
+        return getClosurePositionFromState(state);
+    }
+
+
+    /**
      * Gets closure position from action.
      *
      * @param action     the action
@@ -118,6 +175,16 @@
     }
 
     /**
+     * Gets deployment position from action.
+     *
+     * @param action     the action
+     * @return Integer (0 - 100) where 100 is fully deployed, or -1 if not found
+     */
+    public int getDeploymentPositionFromAction(Action action) {
+        return getClosurePositionFromAction(action);
+    }
+
+    /**
      * Send the new closure position to the device
      *
      * @param newPosition the new closure position
@@ -132,7 +199,7 @@
     /**
      * Sets deployment.
      *
-     * @param positionValue the position value
+     * @param positionValue the position value (0 - 100), where 100 is fully deployed and 0 is retracted
      * @param label         The label of the execution
      * @return the deployment
      */
@@ -140,4 +207,24 @@
         Command command = DeviceCommandUtils.getCommandForDeployement(positionValue);
         return applyWithCommand(command, label, false);
     }
+
+    /**
+     * Fully deploys the awning.
+     *
+     * @param label The label of the execution
+     * @return the deployment
+     */
+    public String deployFully(String label) {
+        return setDeployment(FULLY_DEPLOYED_POSITION, label);
+    }
+
+    /**
+     * Fully retracts the awning.
+     *
+     * @param label The label of the execution
+     * @return the deployment
+     */
+    public String retractFully(String label) {
+        return setDeployment(FULLY_RETRACTED_POSITION, label);
+    }
 }
